Changing the avatar depends on other apps in ways the screen does not handle. Picking "take photo" or "select photo" with no camera or gallery app installed launches an intent that nothing answers. After a picture is chosen, the system crop action is launched unconditionally, and many devices ship without it. On those devices the user cannot set an avatar at all, and the screen can crash. When a needed app is missing, the user should get a short message instead. When no crop screen exists, the app should make the 150 by 150 square avatar itself and upload it the same way.

The avatar flow is a chain of three external screens. The take-photo row builds a MediaStore.ACTION_IMAGE_CAPTURE intent. The select-photo row builds an Intent.ACTION_GET_CONTENT intent for IMAGE_UNSPECIFIED. Both results go into startPhotoZoom, which fires "com.android.camera.action.CROP" with a 1:1 aspect, a 150 by 150 output and return-data set. Every one of these calls passes straight to startActivityForResult. Nothing asks first whether any installed activity can handle the intent. If none can, startActivityForResult throws ActivityNotFoundException and the activity goes down.

The crop intent is the weakest link. It is not a public platform contract. It is an action that some camera and gallery apps happen to export, and plenty of devices have nothing behind it. On such a device the user can take a photo, the camera writes to the picture file, and onActivityResult calls startPhotoZoom(Uri.fromFile(picture)). That call then crashes, so the avatar can never change. The camera and gallery intents are far more likely to resolve, but devices without a camera app or a document picker do exist, and there the crash comes one step earlier.

For the camera and gallery rows I check intent.resolveActivity(getPackageManager()) before launching. If it returns null, I show a toast and break out of the switch. Each popup is already dismissed at that point. For the camera row the check goes before the picture field is reassigned, so a capture file that was saved earlier keeps its value. I prefer the resolve check to catching ActivityNotFoundException around startActivityForResult. The check also covers the crop case, where I do not want an exception as the signal to choose a different path. It also keeps both call sites in the switch in the same if-then-break shape the switch already uses. The toasts follow the file's existing Toast.makeText style with short Chinese messages.

The crop step cannot simply fail with a toast, because then the feature stays unusable on exactly the devices I care about. So when the crop intent does not resolve, startPhotoZoom does the crop itself. It decodes the image behind the URI, takes the largest centred square, scales it to the same 150 by 150 size the crop intent asks for, and hands that bitmap to the same saving code the crop result uses. Both callers pass a URI: the camera passes a file URI and the gallery passes a content URI. getContentResolver().openInputStream handles both, so the fallback needs no extra branching. startPhotoZoom stays public with the same signature.

To keep one source of truth for the output size, I introduce a single constant next to IMAGE_UNSPECIFIED. Both the crop intent's outputX and outputY and the local fallback read it. The value stays 150, so the system crop request is unchanged.

Writing the JPEG currently lives inline in the PHOTORESOULT_REQUEST case. That code makes a random file name in the image cache folder, compresses at quality 75, sets ready from compress, logs FileNotFoundException and IOException with GartetroLogger.e, and calls saveHeadImage only when ready is true. The fallback needs exactly the same steps. Copying that block would mean two places to keep the quality and the error rules in step, so I move it into one private method and have both paths call it. The case in onActivityResult keeps pulling the bitmap from the "data" extra and then delegates. The old comment about a local variable hiding the picture field no longer fits, because the file now lives in a separate method under a different name. I reword it to say the crop gets its own file and the camera capture in the field is left alone. Its behaviour is unchanged. I also keep the missing null check on photo as it is. A crop app returning no "data" extra still fails as before, and tightening that is a separate matter.

Decoding a full camera photo into memory is risky on the low-end devices that tend to lack a crop app. So the fallback first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize while the shorter side divided by twice the current sample is still at least 150, and decodes again with that sample. Both reads open a fresh stream from the resolver. A finally block closes the second stream, and the first is closed before it is reopened. If the bounds come back non-positive, or any IOException occurs, including FileNotFoundException for a vanished file, the decoder returns null. The caller then shows a toast that the image cannot be read, and nothing is uploaded.

Take a 4000 by 3000 camera photo on a device without a crop app. Today onActivityResult calls startPhotoZoom, which throws at startActivityForResult, and the activity crashes. With the change, the shorter side is 3000, and the sample grows 2, 4, 8, 16, stopping before 32 because 3000 / 32 is 93, which is below 150. The decode produces roughly 250 by 187 pixels. The centred square has a side of 187, offset horizontally by (250 - 187) / 2 = 31 and not vertically. It is scaled to 150 by 150, written as a JPEG at quality 75, and uploaded through saveHeadImage. The avatar view then shows the local file just as after a system crop.

Take a gallery pick on a device where the crop intent does resolve. The check passes, the same intent with the same extras is started under PHOTORESOULT_REQUEST, and the result travels through the shared writer to saveHeadImage. The user sees no difference from today, which is what I want for the common case.

On recycling, Bitmap.createBitmap can return the source object itself when the square covers the whole image. createScaledBitmap can also return its input when the size already matches. So I recycle the source only when it differs from the square, and the square only when it differs from the scaled result. The result is never recycled before the JPEG is written. The bitmap passed to compress is therefore always alive.

One limitation remains. The local crop ignores EXIF orientation, so a portrait photo from a camera app that records rotation only in metadata may come out sideways. Handling that would need ExifInterface and a rotation matrix. The fallback is already a clear improvement over a crash, so I leave that for later rather than widen this change. I also note that resolveActivity is subject to package-visibility rules on newer platforms. The file still uses FILL_PARENT and Uri.fromFile, so the project probably targets an older SDK where this is not a concern, but that still has to be checked before raising the target.

The file header comment describes the avatar chain as camera or gallery, then the crop screen, then the JPEG and upload. I extend it to mention the in-app square crop when no crop screen is installed. The javadoc on startPhotoZoom also changes, because it now either starts the crop screen or saves the locally cropped bitmap itself.

A test should pin down a few things. With a package manager that resolves nothing for ACTION_IMAGE_CAPTURE, tapping take-photo shows the toast, starts no activity and leaves picture untouched. The gallery row should behave the same way. With the crop action unresolvable, calling startPhotoZoom on a file URI of a known 400 by 300 image should start no crop activity. It should produce a 150 by 150 JPEG in the image cache folder and start SaveHeadImageTask. A URI pointing at a missing file should produce the read-failure toast and no task. With the crop action resolvable, the started intent should still carry outputX and outputY of 150 and request code 3.

Nothing callers rely on changes. The activity is still opened with a plain intent, the public methods keep their names, the request codes and broadcast actions are the same, and the upload task receives a JPEG file exactly as before.

@@ -3,9 +3,10 @@
  * screens, or log out. The Account passed in the launching intent fills the labels in initView,
  * and every tap, including taps on rows inside popups built later, goes through the shared
  * ViewClick listener. Avatar changes form a chain: camera or gallery, then the crop screen started
- * by startPhotoZoom, then onActivityResult writes the returned bitmap to a JPEG and saveHeadImage
- * uploads it. Sex and avatar saves run as background tasks whose listeners update the labels and
- * broadcast a user-info refresh.
+ * by startPhotoZoom, or an in-app square crop when no crop screen is installed, then the 150 by 150
+ * bitmap is written to a JPEG and saveHeadImage uploads it. Missing camera or gallery apps are
+ * reported with a toast instead of being launched. Sex and avatar saves run as background tasks
+ * whose listeners update the labels and broadcast a user-info refresh.
  */
 package com.gartetro.yxzj.view.activity.myaccoynt;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
@@ -100,6 +103,9 @@
 	private final int PHOTORESOULT_REQUEST = 3;// 结果
 
 	private final String IMAGE_UNSPECIFIED = "image/*";
+
+	/* 头像裁剪后的边长，系统裁剪和本地裁剪共用 */
+	private final int HEAD_IMAGE_SIZE = 150;
 
 	private final int CHANGE_MINI_NAME = 110;
 
@@ -436,6 +442,11 @@
 				// for each capture so earlier captures are not overwritten.
 				popupWindow.dismiss();
 				Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				// Without a camera app the launch would throw, so say so and keep the old picture.
+				if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(My_Account_Activity.this, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String fileName = UUID.randomUUID().toString() + ".jpg";
 				picture = new File(FoldManager.getInstance(My_Account_Activity.this).getImageCacheDirctory(),
 						fileName);
@@ -451,6 +462,10 @@
 				// Asks for any image type from the media store. The chosen item comes back to
 				// onActivityResult under PHOTOZOOM_REQUEST.
 				intent4.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
+				if (intent4.resolveActivity(getPackageManager()) == null) {
+					Toast.makeText(My_Account_Activity.this, "没有可用的相册应用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivityForResult(intent4, PHOTOZOOM_REQUEST);
 				break;
 			case R.id.ll_cancle:
@@ -521,27 +536,7 @@
 						// The crop intent asked for return-data, so the cropped bitmap comes back
 						// inline under "data" rather than as a file.
 						Bitmap photo = extras.getParcelable("data");
-						String fileName = UUID.randomUUID().toString() + ".jpg";
-						// This local variable hides the picture field, so the camera file in the
-						// field is left as it was and the crop gets its own new random file in the
-						// image cache folder.
-						File picture = new File(FoldManager.getInstance(this).getImageCacheDirctory(), fileName);
-						boolean ready = false;
-						try {
-							OutputStream os = new FileOutputStream(picture);
-							// JPEG at quality 75. ready is true only if compress reported success
-							// and no exception was thrown, and only then is the upload started.
-							ready = photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, os);
-							os.close();
-						} catch (FileNotFoundException e) {
-							GartetroLogger.e(TAG, e);
-						} catch (IOException e) {
-							ready = false;
-							GartetroLogger.e(TAG, e);
-						}
-						if (ready) {
-							saveHeadImage(picture);
-						}
+						saveCroppedBitmap(photo);
 					}
 				}
 				break;
@@ -585,7 +580,8 @@
 
 	/**
 	 * Starts the system crop action on the given image with a 1:1 aspect ratio and a 150 by 150
-	 * output. The result comes back under PHOTORESOULT_REQUEST, and onActivityResult saves it.
+	 * output. The result comes back under PHOTORESOULT_REQUEST, and onActivityResult saves it. When
+	 * no installed app handles the crop action, the image is cropped here instead and saved directly.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -596,13 +592,108 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是裁剪图片宽高
-		intent.putExtra("outputX", 150);
-		intent.putExtra("outputY", 150);
+		intent.putExtra("outputX", HEAD_IMAGE_SIZE);
+		intent.putExtra("outputY", HEAD_IMAGE_SIZE);
 
 		// Asks for the cropped bitmap in the result intent's extras, which is where the
 		// PHOTORESOULT_REQUEST case reads it.
 		intent.putExtra("return-data", true);
+		// The crop action is not guaranteed on every device; without it the launch would throw.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent, PHOTORESOULT_REQUEST);
 	}
 
+	/**
+	 * Takes the centred square of the image, scales it to the avatar size and saves it, as the
+	 * system crop would have done.
+	 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = decodeSampledBitmap(uri, HEAD_IMAGE_SIZE);
+		if (source == null) {
+			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+		Bitmap photo = Bitmap.createScaledBitmap(square, HEAD_IMAGE_SIZE, HEAD_IMAGE_SIZE, true);
+		// Both calls may hand back their input unchanged, so only free what is really a copy.
+		if (square != source) {
+			source.recycle();
+		}
+		if (photo != square) {
+			square.recycle();
+		}
+		saveCroppedBitmap(photo);
+	}
+
+	/**
+	 * Decodes the image with the largest power-of-two sample that still keeps its shorter side at
+	 * least minSide pixels, so full camera photos are not loaded at full size. Returns null if the
+	 * image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+		InputStream in = null;
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			in = null;
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int shorter = Math.min(bounds.outWidth, bounds.outHeight);
+			int sample = 1;
+			while (shorter / (sample * 2) >= minSide) {
+				sample *= 2;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sample;
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			GartetroLogger.e(TAG, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					GartetroLogger.e(TAG, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the cropped avatar to its own new random file in the image cache folder, so the camera
+	 * file in the picture field is left as it was, and uploads it. JPEG at quality 75; ready is
+	 * true only if compress reported success and no exception was thrown, and only then is the
+	 * upload started.
+	 */
+	private void saveCroppedBitmap(Bitmap photo) {
+		String fileName = UUID.randomUUID().toString() + ".jpg";
+		File cropped = new File(FoldManager.getInstance(this).getImageCacheDirctory(), fileName);
+		boolean ready = false;
+		try {
+			OutputStream os = new FileOutputStream(cropped);
+			ready = photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 75, os);
+			os.close();
+		} catch (FileNotFoundException e) {
+			GartetroLogger.e(TAG, e);
+		} catch (IOException e) {
+			ready = false;
+			GartetroLogger.e(TAG, e);
+		}
+		if (ready) {
+			saveHeadImage(cropped);
+		}
+	}
+
 }
